The primary user card reads poorly with a screen reader. The tappable content area and the info label are announced as plain text, so nothing tells the user they can be activated. The verify action gets no name of its own. The profile photo is offered as an unlabelled image even though the name beside it already identifies the user. The card should announce the clickable parts as buttons only while they are actually clickable. The verify action should be named after the verify text the card currently shows. The photo should be skipped so screen-reader users hear the card clearly.

The card attaches its click listeners in two places. setInfoLabelListener puts one on infoLabelText, and setVerifyIdentityListener puts one on the whole primaryUserContent layout. The Javadoc explains the second choice: tapping anywhere in the content should start verification. That works for touch, but accessibility services get no hint of the intent. A LinearLayout or a text view with a click listener reports its own class name, so neither is announced as a button. The click action on the content area also has no label, so a screen reader can only offer a generic activation hint. The user is not told that activating it means verifying the account.

The state binders shape the card after these listeners are set. In the unverified state the content gets the unverified selector and verifyIdentityText gets the verify-your-account string and is made visible. In the verified state primaryUserContent.setClickable(false) is called and the verify text is hidden. In the pending state the content is also made non-clickable and the verify text stays but loses its drawable. Whatever I announce therefore has to follow clickability and text that change after the listener goes on. A content description or role fixed once at listener time would be wrong as soon as a binder runs.

For that reason I prefer a View.AccessibilityDelegate to setting a content description. onInitializeAccessibilityNodeInfo runs each time the node is built. The delegate can check host.isClickable() and, only when it is true, set the class name to Button. It can then read verifyIdentityText's current text and visibility to label the click action. A fixed content description on primaryUserContent would also hide the child texts, the name and the verify line, from the reader, which I want to keep. The delegate leaves the children alone and only adds a role and an action label.

One small private static nested class serves both listeners. For the info label it takes no label view, because the label's own text is already what is read. For the content area it takes verifyIdentityText. When that view is visible and its text is not empty, the delegate adds an AccessibilityAction with ACTION_CLICK and that text as the label. The framework treats actions with the same id as equal, so this replaces the unlabelled click action the super call puts on the node rather than adding a second one. When the label view is hidden or empty, the node still gets the button role but keeps the plain click action.

The photo needs a separate fix. setProfilePhoto already sets the circular background on photoView every time, whether or not the string decodes. I mark the view IMPORTANT_FOR_ACCESSIBILITY_NO in the same method. The photo then drops out of the accessibility tree once the card has a photo set, and the name next to it carries the meaning. I considered doing this in onFinishInflate. However, its comment only promises that viewBinder and the three text views are assigned there, and photoView is probably assigned at the same point but that still has to be checked. setProfilePhoto already dereferences photoView, so adding the call there adds no new assumption.

Two examples show the effect. In the unverified state, primaryUserContent is clickable and verifyIdentityText holds the get_started_verify_your_account string and is visible. Today the node is a LinearLayout with an unnamed click action. With the delegate it is a Button whose click action is labelled with that same string. In the verified state the content is not clickable and the verify text is gone. Today nothing is announced as actionable, and with the delegate the early return on isClickable keeps it that way, with no button role and no label. The pending state behaves the same because it too turns clicking off.

There are edge cases. setOnClickListener makes a view clickable, so each setter installs the delegate right after the listener. The binders' later setClickable(false) is then respected, because the check runs at node-build time. AccessibilityAction with a custom label needs API 21. The card already calls setBackground, which needs API 16, and the project's minimum SDK still has to be checked against 21. ContentTextView is probably a TextView subclass, since setText, setVisibility and compound drawables are called on it, so getText and getVisibility are available.

Nothing a caller relies on changes. The field names stay, the binders keep writing to the same views, and the setters keep their signatures and click behaviour. The setVerifyIdentityListener Javadoc gets a sentence about the spoken action. The comments in setProfilePhoto stay true, since the background is still applied every time and a failed decode still leaves the image as it was. The only new imports are platform classes: TextUtils, View, AccessibilityNodeInfo and Button.

A test should build the card, set a verify listener and put "Verify" into a visible verifyIdentityText. It should then build the content's node info and assert a Button class name and a click action whose label is "Verify". After setClickable(false) on the content it should assert that the class name is no longer Button. With the verify text set to GONE it should assert that the click action has no label. A further check should confirm that photoView reports IMPORTANT_FOR_ACCESSIBILITY_NO after setProfilePhoto, including when the string does not decode.

@@ -9,6 +9,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
+import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -34,6 +38,38 @@
     public ContextHolder imageLoader;
     public MuseoTypefaceApplier viewBinder;
 
+    /**
+     * Lets accessibility services announce a clickable part of the card as a button. When a label
+     * view is given and currently shown, its text is used as the spoken name of the click action,
+     * so the announcement follows whatever the state binders last put there.
+     */
+    private static final class ButtonRoleDelegate extends View.AccessibilityDelegate {
+
+        private final ContentTextView actionLabelView;
+
+        ButtonRoleDelegate(ContentTextView actionLabelView) {
+            this.actionLabelView = actionLabelView;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // States that switch clicking off must not be announced as buttons.
+            if (!host.isClickable()) {
+                return;
+            }
+            info.setClassName(Button.class.getName());
+            if (actionLabelView == null || actionLabelView.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            CharSequence label = actionLabelView.getText();
+            if (!TextUtils.isEmpty(label)) {
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_CLICK, label));
+            }
+        }
+    }
+
     public PrimaryUserCardView(Context context) {
         super(context);
     }
@@ -52,6 +88,7 @@
 
     public void setInfoLabelListener(OnClickListener listener) {
         infoLabelText.setOnClickListener(listener);
+        infoLabelText.setAccessibilityDelegate(new ButtonRoleDelegate(null));
     }
 
     public void setPrimaryUserName(String name) {
@@ -66,6 +103,9 @@
         Drawable backgroundDrawable = getResources().
                 getDrawable(R.drawable.get_started_border_circle);
         photoView.setBackground(backgroundDrawable);
+        // The name beside the photo already says whose card this is, so the picture is skipped
+        // by screen readers instead of being read out as an unlabelled image.
+        photoView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
         Context appContext = imageLoader.appContext;
         Bitmap profilePhoto = NavigationKt.decodeBase64Bitmap(photoBase64String);
         // A failed decode gives null, and in that case the image view is left as it was.
@@ -76,9 +116,11 @@
 
     /**
      * The listener goes on the whole content layout, so tapping anywhere in it triggers
-     * verification rather than only the verify text.
+     * verification rather than only the verify text. While the layout is clickable it is announced
+     * as a button whose action is named after the verify text currently shown.
      */
     public void setVerifyIdentityListener(OnClickListener listener) {
         primaryUserContent.setOnClickListener(listener);
+        primaryUserContent.setAccessibilityDelegate(new ButtonRoleDelegate(verifyIdentityText));
     }
 }
